The debug workbench tests start the workbench twice: once for the example's own test mode and once for the checks bundle. The checks run starts only when the first check test asks for it, so the two runs always happen one after the other. Each can take up to the four-minute timeout, so the class's wall time is the sum of both runs. The two runs use separate working directories and do not wait on each other, so the class should finish in about the time of the longer run. No assertion may be loosened.

Today `runChecks` does everything lazily. On its first call it deletes a stale `checks-result.txt` and calls `workbench("checks", ...)`, which blocks until the child process ends or four minutes pass. It stores the log in `checksLog` and then parses the result file into `checks`. `debugCommandOnAProcedure` calls `workbench("example", ...)` directly and also blocks. JUnit runs the methods of the class one after another, so whichever comes first, one workbench process ends before the other starts. Nearly all of the class's time is spent waiting on these two processes, and neither needs the other.

The runs are independent in the ways these lines show. Each gets its own working directory under `example.work` ("example" and "checks"), which `deleteTree` clears and `workbench` recreates. Each writes its own log inside that directory. The result file lives beside the directories, not inside them. The plugins directory, launcher jar and example jar are only read to build the command line. That makes it safe to start the checks run before the first test and let it proceed while the example run happens.

The one shared resource is the database named by the `db.*` properties, which both children receive. I expect two sessions against it to coexist, but that still has to be checked against what the checks bundle creates.

My plan splits `runChecks` in two. A new `@BeforeAll` method, `startChecks`, wraps the existing body in a `FutureTask<String>`. That body deletes the stale file, runs the workbench, parses the result lines and returns the log. The method then runs the task on a thread of its own. `runChecks` then only waits. If `checksLog` is still null, it calls `startChecks` (a no-op once the task exists) and takes `checksLog` from `checksRun.get()`.

`FutureTask.get` gives a happens-before edge from the worker thread to the caller. So the `HashMap` filled by the worker is safely visible to `assertPass` afterwards, without making `checks` concurrent. Both methods stay `synchronized` on the class, and the lock is reentrant, so `runChecks` calling `startChecks` is fine. Concurrent check tests still share one run, as the old comment promised.

I pick a plain `FutureTask` plus `Thread` over `CompletableFuture.supplyAsync` because the body throws checked exceptions from `Files` and from `workbench`. A `Callable` may throw them; a `Supplier` would need wrapping. On failure, `get` throws `ExecutionException`. I rethrow its cause when it is an `Exception`, so a check test still reports the same exception `workbench` threw before. One example is the `ArrayIndexOutOfBoundsException` on `launcher[0]` when no launcher jar exists. One difference remains: previously a failing first call left `checksLog` null and a later call would try again. Now every call rethrows the one stored failure. Repeating a failure caused by the environment gained nothing anyway.

One edge case needs thought: a run that only selects `debugCommandOnAProcedure`. `@BeforeAll` still fires, so the checks run starts and nobody waits on it. I don't want that workbench process to outlive the test JVM or be cut off half-way. So an `@AfterAll` method waits for the task and ignores an `ExecutionException`, because a failure is reported by the check tests that call `runChecks`. The thread is not a daemon, for the same reason.

The assertions are unchanged. `assertPass` still calls `runChecks` and compares `checks.get(job)` with "PASS". A missing result file still leaves `checks` empty, so every job fails rather than passing on old lines. The stale file is still deleted before the child starts, now on the worker thread.

As an example, suppose the example run takes about as long as the checks run, say t each. Today the class takes roughly 2t, and in the worst case, where both hit the timeout, about eight minutes. With the checks run started in `@BeforeAll`, the example run starts a moment later and overlaps it, so the class takes roughly t, at worst about four minutes. If a check test happens to run first, `runChecks` waits for the background run that is already going. The later example run then no longer overlaps and the timing is the same as today.

Comments need mending in three places: the header paragraph that says the first check test starts the run, the `checksLog` javadoc that says it is null until `runChecks` has run the workbench, and the `runChecks` javadoc. New imports are `BeforeAll`, `AfterAll`, `ExecutionException` and `FutureTask`. A test should pin down that job2, job3 and job5 still read their lines from one run, and that the example log assertions hold while the checks run is in progress.

@@ -2,9 +2,11 @@
  * Launches the workbench as a separate Java process, once per run, and asserts on its exit code,
  * its log or the result lines it writes. workbench builds the command line from the launcher and
  * OSGi jars, this JVM's db.* properties and the -D arguments, then waits for the process and
- * returns its exit code and output. The first check test to call runChecks starts the shared
- * checks run and parses its result file into checks. Later calls reuse that result, so the three
- * check tests need one workbench start between them.
+ * returns its exit code and output. startChecks starts the shared checks run in the background
+ * before the first test, so that it overlaps the example run; the first check test to call
+ * runChecks waits for it, and the run parses its result file into checks. Later calls reuse that
+ * result, so the three check tests need one workbench start between them, and the class waits
+ * for about the longer of the two runs instead of their sum.
  */
 package examples.debug;
 
@@ -20,9 +22,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,10 +39,12 @@
 class DebugWorkbenchTest {
 
 	/**
-	 * Output of the checks run; null until runChecks has run the workbench, which is how runChecks
+	 * Output of the checks run; null until runChecks has waited for that run, which is how runChecks
 	 * tells the first call from later ones.
 	 */
 	static String checksLog;
+	/** The checks run, started on a thread of its own by startChecks; null until then. */
+	static FutureTask<String> checksRun;
 	/**
 	 * Job name to the rest of its result line, e.g. "job2 PASS" gives job2 -> PASS; it stays empty
 	 * when the run wrote no result file.
@@ -87,23 +95,58 @@
 	}
 
 	/**
-	 * synchronized so that concurrent tests start only one checks run; once checksLog is set,
-	 * later calls return at once.
+	 * Starts the checks run on a thread of its own before any test runs, so that it overlaps the
+	 * example run instead of following it; synchronized so that only one checks run starts.
+	 */
+	@BeforeAll
+	static synchronized void startChecks() {
+		if (checksRun == null) {
+			Path result = Path.of(System.getProperty("example.work"), "checks-result.txt");
+			checksRun = new FutureTask<>(() -> {
+				// A stale result file is removed first, so a run that writes none leaves checks empty
+				// and every job fails instead of passing on old lines.
+				Files.deleteIfExists(result);
+				String log = (String) workbench("checks", "-Dexample.check.result=" + result, System.getProperty("example.checks"))[1];
+				if (Files.exists(result)) {
+					for (String line : Files.readAllLines(result, StandardCharsets.UTF_8)) {
+						// Splits on the first space only: "job2 FAIL some reason" gives key job2 and
+						// value "FAIL some reason".
+						checks.put(line.split(" ", 2)[0], line.split(" ", 2)[1]);
+					}
+				}
+				return log;
+			});
+			new Thread(checksRun, "checks workbench").start();
+		}
+	}
+
+	/**
+	 * Waits for the checks run, starting it first if startChecks has not; synchronized so that
+	 * concurrent tests wait for the same run. Once checksLog is set, later calls return at once.
 	 */
 	static synchronized void runChecks() throws Exception {
 		if (checksLog == null) {
-			Path result = Path.of(System.getProperty("example.work"), "checks-result.txt");
-			// A stale result file is removed first, so a run that writes none leaves checks empty
-			// and every job fails instead of passing on old lines.
-			Files.deleteIfExists(result);
-			checksLog = (String) workbench("checks", "-Dexample.check.result=" + result, System.getProperty("example.checks"))[1];
-			if (Files.exists(result)) {
-				for (String line : Files.readAllLines(result, StandardCharsets.UTF_8)) {
-					// Splits on the first space only: "job2 FAIL some reason" gives key job2 and
-					// value "FAIL some reason".
-					checks.put(line.split(" ", 2)[0], line.split(" ", 2)[1]);
-				}
+			startChecks();
+			try {
+				// get makes the checks filled in on the run's thread visible to this one.
+				checksLog = checksRun.get();
+			} catch (ExecutionException e) {
+				// The run's own exception, e.g. from a missing launcher jar, is thrown as it is.
+				throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 			}
+		}
+	}
+
+	/**
+	 * Waits for the checks run even when no check test ran, so that its workbench process does not
+	 * outlive the tests; a failed run is reported by the check tests, not here.
+	 */
+	@AfterAll
+	static void awaitChecks() throws Exception {
+		try {
+			checksRun.get();
+		} catch (ExecutionException e) {
+			// reported by runChecks
 		}
 	}
 
